The parties table can only return every party of an event. A screen that shows one part of a map has to load the whole event and discard most of it, although each party's latitude and longitude are already stored. Make it possible to ask for just an event's parties inside a rectangular map area, edges included. Areas that cross the 180th meridian must work. Parties missing either coordinate are left out, and impossible bounds are rejected with an IllegalArgumentException. The existing lookup by event keeps its results, and the stored table keeps its structure.

Today `findByEvent` runs a single query whose only condition is that `COLUMN_NAME_EVENT_ID` equals the given id, and `readValues` turns every matching row into a `WParty`. `toContentValues` already writes latitude and longitude into their own columns when they are non-null. The data needed to answer a question about a map area is therefore in the table, but no query uses it. Anyone who wants the parties in one district must build all the objects first and then throw most of them away.

I want the restriction to happen in SQL, in a separate function that takes the event id and an area. Filtering the result of `findByEvent` in Kotlin would give the same answer, but it would still read and parse every row, including the dates. I also prefer a separate function to an optional area on `findByEvent`, because `findByEvent` is an override and its signature belongs to `PartiesTable`. The new function stays on `SQLitePartiesTable` itself. The program already has a factory that returns this concrete type and a type reference for it, so code holding the class can call the function. Code holding only the interface cannot, and widening the interface would be a separate decision.

The first thing to check is how the bounds reach SQLite. `findByEvent` passes its argument to `rawQuery` as a string array, so the four edges have to travel as text too. SQLite orders any number before any text, so a careless comparison of a stored number with a text argument would never satisfy a lower bound. What saves this is column affinity. The comment above `CREATE_TABLE` says latitude and longitude use the `NUMBER` type name, which gives numeric affinity, and SQLite applies that affinity to the text operand before comparing. The bound "10.0" is therefore compared as the number 10.

That makes the column type something the lookup depends on, so I want the comment on `CREATE_TABLE` to say so. If someone later declared the coordinates as `TEXT`, the query would still run, but it would compare character by character. A latitude of 9.5 would then fall outside an area from 5.0 to 10.0, because "9" sorts after "1". An explicit `CAST` around each argument would also work, but it would lengthen the SQL to repeat what the declared type already guarantees.

Latitude is the simple half: the value must lie between south and north, and `BETWEEN` includes both ends. Longitude needs more care because it wraps at 180 degrees. An area over the Pacific can have a west edge of 177.0 and an east edge of -178.0, and `BETWEEN 177.0 AND -178.0` can never hold. When west is greater than east, the right condition is that the longitude is at least west or at most east. That `OR` must be in parentheses, otherwise it would escape the event and latitude conditions and return parties of other events.

Both forms of the longitude condition can take the west edge first and the east edge second. The argument array then has one order, namely id, south, north, west, east, and only the SQL text depends on whether the area crosses the meridian. I keep the conditions as constants next to `CREATE_TABLE` and let `findByEvent` share the base select, so the event condition is written once. Its query text remains exactly the same.

Take an event "e1" with party A at latitude 41.4 and longitude 2.2, party B at latitude 9.5 and longitude 2.5, and party C without coordinates. Today the only possible call is `findByEvent("e1")`, which returns all three. With the new lookup and an area of south 10.0, west 2.0, north 45.0 and east 3.0, only A is returned. B fails because 9.5 is less than 10.0, and C fails because its columns are null. `findByEvent("e1")` still returns all three.

For the wrapping case, take a party of the same event at latitude -17.0 and longitude 179.5, and an area of south -20.0, west 177.0, north -15.0 and east -178.0. West is greater than east, so the query uses the `OR` form, and 179.5 is at least 177.0. The party is found. A party at longitude 0.0 and the same latitude satisfies neither side and stays out.

Parties without coordinates need no extra condition. `toContentValues` skips a null latitude or longitude, so the column stays null, and a comparison with null is never true in SQL. A party with only one coordinate is left out for the same reason. I want that written beside the two `put` calls, since the consequence of skipping them is otherwise easy to miss.

Four `Double` parameters in a row are easy to mix up, so the edges belong in a small class of their own that callers can fill with named arguments. It also gives validation a place. Latitudes must lie within -90 to 90, longitudes within -180 to 180, and south must not be greater than north. A bad value would otherwise just produce an empty list that looks like an area without parties. `NaN` fails the range checks as well. West greater than east is deliberately allowed, because it has a meaning.

The stored table does not change, so existing databases need no migration. I am not adding an index on the event or coordinate columns. It would have to be created wherever the tables are set up, and an event probably has few enough parties that a scan is acceptable. The result has no particular order, just like `findByEvent`, which has no `ORDER BY` either.

Tests should run against a real SQLite database, because affinity is the part a mock would hide. They should pin down a party exactly on an edge, a latitude such as 9.5 against a bound of 10.0, and an area crossing the 180th meridian. They should also cover a party with one null coordinate, and a party of another event inside a crossing area, which guards the parentheses. Finally, each invalid bound should throw `IllegalArgumentException`, and `findByEvent` should still return parties without coordinates.

@@ -4,6 +4,8 @@
  * it; optional fields are only put when non-null, leaving their columns null, and readData reads
  * those same columns with the opt helpers so they come back as null. Start and end dates travel as
  * ISO 8601 text through DateParser, while the timezone is kept as its own string beside them.
+ * findByEventInArea narrows the parties of an event to a map area, using the latitude and
+ * longitude columns.
  */
 package com.velvaza.wbear.app.data.db
 
@@ -44,7 +46,8 @@
 
         /**
          * Latitude, longitude, hotspot and attendants count use the NUMBER type name, which SQLite
-         * gives numeric affinity.
+         * gives numeric affinity. findByEventInArea relies on it: the edges of the area are bound
+         * as text, and the affinity makes SQLite compare them with the coordinates as numbers.
          */
         const val CREATE_TABLE = """
             CREATE TABLE IF NOT EXISTS $TABLE_NAME (
@@ -64,6 +67,45 @@
                 $COLUMN_NAME_ATTENDING TEXT
             );
         """
+
+        private const val SELECT_BY_EVENT =
+            "SELECT * FROM $TABLE_NAME WHERE $COLUMN_NAME_EVENT_ID=?"
+
+        private const val LATITUDE_INSIDE = "$COLUMN_NAME_LATITUDE BETWEEN ? AND ?"
+
+        // Both longitude conditions take the west edge first and the east edge second.
+        private const val LONGITUDE_INSIDE = "$COLUMN_NAME_LONGITUDE BETWEEN ? AND ?"
+        private const val LONGITUDE_INSIDE_CROSSING =
+            "($COLUMN_NAME_LONGITUDE>=? OR $COLUMN_NAME_LONGITUDE<=?)"
+    }
+
+    /**
+     * Rectangular map area given by its edges in degrees. An area whose [west] edge is greater
+     * than its [east] edge crosses the 180th meridian.
+     *
+     * @throws IllegalArgumentException if an edge is not a valid coordinate, or if [south] is
+     * greater than [north].
+     */
+    class Area(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        init {
+            require(south in -90.0..90.0 && north in -90.0..90.0) {
+                "Latitudes must be within -90 and 90: south=$south, north=$north"
+            }
+            require(west in -180.0..180.0 && east in -180.0..180.0) {
+                "Longitudes must be within -180 and 180: west=$west, east=$east"
+            }
+            require(south <= north) {
+                "South must not be greater than north: south=$south, north=$north"
+            }
+        }
+
+        val crossesAntimeridian: Boolean
+            get() = west > east
     }
 
     override fun getDatabaseId(item: WParty): String = item.id
@@ -80,6 +122,8 @@
         // null endDate instead of parsing it.
         item.endDate?.let { put(COLUMN_NAME_END_DATE, dateParser.toIso8601(it)) }
         put(COLUMN_NAME_TIMEZONE, item.timezone)
+        // A party missing either coordinate is still found by findByEvent, but it never matches an
+        // area in findByEventInArea.
         item.latitude?.let { put(COLUMN_NAME_LATITUDE, it) }
         item.longitude?.let { put(COLUMN_NAME_LONGITUDE, it) }
         put(COLUMN_NAME_VENUE, item.venue)
@@ -110,6 +154,25 @@
 
     override fun findByEvent(id: String): List<WParty> {
         // `use` closes the cursor after readValues, including when reading a row throws.
-        return rawQuery("SELECT * FROM $TABLE_NAME WHERE $COLUMN_NAME_EVENT_ID=?", arrayOf(id)).use(this::readValues)
+        return rawQuery(SELECT_BY_EVENT, arrayOf(id)).use(this::readValues)
+    }
+
+    /**
+     * Finds the parties of the event with the given [id] that lie inside [area], edges included.
+     * Parties without a latitude or a longitude are left out.
+     */
+    fun findByEventInArea(id: String, area: Area): List<WParty> {
+        val longitudeCondition =
+            if (area.crossesAntimeridian) LONGITUDE_INSIDE_CROSSING else LONGITUDE_INSIDE
+        return rawQuery(
+            "$SELECT_BY_EVENT AND $LATITUDE_INSIDE AND $longitudeCondition",
+            arrayOf(
+                id,
+                area.south.toString(),
+                area.north.toString(),
+                area.west.toString(),
+                area.east.toString()
+            )
+        ).use(this::readValues)
     }
 }
